Pressing back on the welcome screen is meant to leave the app, but today it does that by killing the process outright. The screens that opened the welcome screen, such as the login or dashboard screen, are torn down without their normal lifecycle. Their entries probably stay in the task, so reopening the app can land the user back on them. The handler also ends with a call that could only fail if it were ever reached. Back on this screen should close every screen of the app cleanly and leave nothing behind to return to.

The back handler in Welcome does four things in a row. It calls `this.finish()`. It calls `android.os.Process.killProcess(android.os.Process.myPid())`. It calls `System.exit(0)`. Last it calls `this.getParent().finish()`. The comment above the kill says the aim is to exit the app rather than only close the activity. The aim is fine; the way of getting there is the problem.

Killing the process stops everything at once. Welcome is started from other screens: LoginScreen and DashBoardActivity both build an intent to Welcome. So when the user presses back here, at least one of those activities is probably still below it in the back stack. Those activities never get their destroy callbacks.

The bigger issue is that killing the process does not clear the task. The system still keeps the activity records. Reopening the app from recents will probably recreate whatever was below Welcome, often the login screen. So the "exit" is not really an exit. It also loses any state those screens would have saved on their way out.

The last line, `this.getParent().finish()`, can never run, because the process is already gone by then. If it did run, it would throw. Welcome is a plain activity started by an intent, not embedded in an activity group, so `getParent()` returns null. The `System.exit(0)` before it is redundant as well.

What I want is for back on this screen to finish every activity of the app through the normal lifecycle, with no task left over. The cleanest tool that works without looking up an API level is the intent flag pair `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Starting Welcome with those flags makes the system finish every activity in the app's task and put a fresh Welcome at the root. That fresh instance only needs to notice why it was started and finish at once. Then the task is empty and the app is closed.

To mark that instance I add a private string constant, `EXTRA_EXIT`, used as a boolean extra. In `onCreate`, right after `super.onCreate`, the activity checks `getIntent().getBooleanExtra(EXTRA_EXIT, false)`. If it is set, it calls `finish()` and returns before `setContentView`, so the layout is never built and `imgBtMore` is never looked up. Because `finish()` is called inside `onCreate`, the system goes straight to destroy without resuming the activity. The options menu is therefore never inflated for it.

The handler itself then builds an intent from Welcome to Welcome, puts the extra, adds the two flags, starts it and finishes the current instance. Finishing the current one is not strictly needed, since clearing the task removes it too, but it states the intent plainly and costs nothing.

I also considered the alternatives the code hints at. Keeping the kill and only dropping the null parent call would leave the stale task and the skipped lifecycle in place. `finishAffinity()` would do the job but needs a newer API level than the clear-task flag. I would then have to branch on the platform version for a single handler. The flag approach needs API 11. The menu code mentions an action bar, so the app probably already targets at least that level, but that still has to be checked against the manifest. `moveTaskToBack(true)` only hides the task and does not close anything.

An example shows the difference. Say the stack is LoginScreen then Welcome, and the user presses back. Today Welcome finishes and the process dies, and LoginScreen gets no `onDestroy`. Reopening from recents probably shows LoginScreen again. With the new handler, a Welcome carrying `EXTRA_EXIT` true is started with the clear-task flags. LoginScreen and the old Welcome are finished normally, and the new Welcome finishes in `onCreate`, so the task is empty. Now say Welcome is alone in its task. The same path runs, the fresh instance finishes, and the app closes just as it does today.

Callers are unaffected. LoginScreen and DashBoardActivity still start Welcome with a plain intent that has no extra, so `getBooleanExtra` returns false and the screen opens as before. The show methods and the login menu item are untouched. The comments need updating, though. The class header says back "ends the whole process", and the handler's comment describes the kill. Both become false, so I reword them to say back closes every screen of the app. A test should push LoginScreen then Welcome, press back, and assert that both activities reach destroy and that no activity of the app remains. A second check should confirm that a Welcome started without the extra still sets its content view.

@@ -1,6 +1,7 @@
 /*
  * Serves as the opening menu screen: each show method starts one information screen, the options
- * menu leads to the login screen, and pressing back ends the whole process instead of returning.
+ * menu leads to the login screen, and pressing back closes every screen of the app instead of
+ * returning to the screen that opened this one.
  */
 package com.jalmenex.scaffoldingapp;
 
@@ -20,10 +21,22 @@
 	 * Only looked up in onCreate; nothing else in this class uses it.
 	 */
 	Button imgBtMore;
+
+	/**
+	 * Extra set on the intent that onBackPressed uses to relaunch this screen in a cleared task; an
+	 * instance started with it finishes at once, leaving no activity of the app behind.
+	 */
+	private static final String EXTRA_EXIT = "com.jalmenex.scaffoldingapp.EXIT";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (getIntent().getBooleanExtra(EXTRA_EXIT, false)) {
+			// Started by onBackPressed only to clear the task; there is nothing to show.
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.activity_welcome);
 
@@ -78,14 +91,15 @@
 	}
 
 	@Override
-	public void onBackPressed() { 
+	public void onBackPressed() {
+		// Relaunching this screen as the root of a cleared task finishes every activity of the app
+		// through its normal lifecycle, including the screens that opened this one, so pressing back
+		// here exits the app rather than only closing this activity. The relaunched instance sees
+		// EXTRA_EXIT in onCreate and finishes at once.
+		final Intent exitIntent = new Intent(Welcome.this, Welcome.class);
+		exitIntent.putExtra(EXTRA_EXIT, true);
+		exitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(exitIntent);
 		this.finish();
-		// Kills this app's process, so pressing back on this screen exits the app rather than only
-		// closing the activity.
-		android.os.Process.killProcess(android.os.Process.myPid()); 
-		System.exit(0);
-		
-		this.getParent().finish();
-		
 	}
 }
